If the disguise settings screen is destroyed and recreated while the setup screen is open, for example after a rotation or because the system reclaimed memory, the success toast ignores the cipher type captured at launch. That choice should survive recreation so users see the right message.

When the user turns the switch on, startFakerSetup records whether the cipher type is 1 in the pinEnabled field and then launches the setup screen for a result. Later, onActivityResult uses that field to choose between faker_kik_movipin and faker_do_ok. The field lives only in the activity instance. While the setup screen is in front, the platform is free to destroy this activity and build a new one. The new instance starts with pinEnabled at its default of false, and the result is then delivered to that fresh instance. The comment in startFakerSetup says the snapshot should reflect the setting at launch time, but the value does not outlive the instance that took it.

I want the snapshot kept in the saved instance state under a private key and restored in onCreate. The Bundle type is already imported, and onCreate already receives savedInstanceState. I considered re-reading KnitConfig's cipher type inside onActivityResult instead. That would contradict the stated intent of capturing the value at launch, and the setup screen may itself change the cipher type, so I rule it out. Writing the flag to AppPrefs would be too heavy for a value that only matters during one setup round trip.

The restore only happens when savedInstanceState is non-null, so a fresh start keeps pinEnabled at false as it is today. I put the restore right after super.onCreate and before the existing updateTheBack call. The result callback is delivered after onCreate, so the value is in place before onActivityResult reads it. The switch state itself still comes from AppPrefs.isEnableDisguise(), which is persistent already and needs no change. A test should launch setup with cipher type 1, recreate the activity, return RESULT_OK, and check that faker_kik_movipin is shown.

Take cipher type 1 at launch, recreate the activity, and return RESULT_OK. Today pinEnabled comes back false and the user sees faker_do_ok. After the change it comes back true and the user sees faker_kik_movipin. Take cipher type 2 at launch with the same flow. Both today and afterwards the user sees faker_do_ok.

@@ -34,6 +34,12 @@
      * Request code matched in onActivityResult to recognise the result of the setup screen.
      */
     private static final int REQUEST_CODE_FAKER = 1001;
+
+    /**
+     * Saved-state key that keeps the pinEnabled snapshot alive if this screen is recreated while
+     * the setup screen is open.
+     */
+    private static final String KEY_PIN_ENABLED = "key_pin_enabled";
 
     private WidgetSwitch switchWidget;
     /**
@@ -125,10 +131,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the launch-time snapshot so the result toast stays correct after recreation.
+            pinEnabled = savedInstanceState.getBoolean(KEY_PIN_ENABLED, false);
+        }
         updateTheBack();
         // switchWidget must already be assigned here, so this depends on loadWidget having run
         // inside super.onCreate.
         switchWidget.setChecked(AppPrefs.isEnableDisguise());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_ENABLED, pinEnabled);
     }
 
     @Override
